The test documents provider marks every row as writable and every folder as accepting new documents, but it supports only reading. Creating, deleting or renaming a status file through it fails, because the base provider refuses those calls. Any status test that saves, removes or renames a file therefore cannot run against it. The provider should really create, delete and rename files in the test folders. Its rows should carry size and modification time. Listing a folder that no longer exists should not crash. Tests also need an easy way to check what ended up on disk afterwards.

Today every row built in addRow carries FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE. The provider itself overrides only onCreate, queryRoots, queryDocument, queryChildDocuments, isChildDocument and openDocument. DocumentsProvider's own createDocument, deleteDocument and renameDocument are left at their defaults, which throw UnsupportedOperationException. So the rows advertise abilities the provider does not have. Any app path that trusts those flags and calls DocumentsContract.createDocument or deleteDocument on a tree handed out by tree() probably ends in that exception rather than in a file on disk.

The status screens are about saving and managing statuses, and a test suite for actions is clearly part of the program. The missing piece is real write support in this fake provider. Because every document id is already an absolute path, these operations map straight onto java.io.File, with no lookup table to keep in sync. That design choice is what makes the addition cheap.

For createDocument, the parent id is the folder's path. I check that it is a directory and throw FileNotFoundException otherwise, which is the exception the signature allows. Then I pick a free name. If the display name is already taken, I add a numbered suffix before the extension, so a second "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and so on. The MIME type decides only whether I call mkdir or createNewFile. I do not append an extension derived from the type, because the test folders already use meaningful names and addRow infers the type from ".mp4". createNewFile can throw IOException, so I wrap it in a FileNotFoundException carrying the message. A false return from either call becomes the same exception. The returned id is the new file's absolute path, consistent with every other id here.

Names with a leading dot, such as ".nomedia", need care. lastIndexOf('.') returns 0 for them, and treating that as an extension would yield " (1).nomedia". I only split at a dot whose index is greater than 0. Otherwise the suffix goes at the end, giving ".nomedia (1)". I build the numbered name in one conditional rather than keeping a separate empty extension string.

deleteDocument throws FileNotFoundException for a missing id. Otherwise it removes the file, or the folder with everything inside it, through a small recursive helper. The helper lists children, removes each, then deletes the node itself, and returns the final delete's result. A false result means the delete failed and is reported the same way. Recursive removal matters because a test may want to delete a picked status folder and see the app cope with it.

That leads to the crash in queryChildDocuments. It passes the result of listFiles straight to Arrays.sort. For a parent that does not exist, listFiles returns null and the sort throws. Once deletes are possible, that becomes a reachable state: a folder is removed and then the app refreshes the tab. So a null listing now returns the empty cursor, just as queryDocument already returns an empty cursor for an unknown id. This keeps the provider's behaviour for missing documents uniform.

renameDocument follows the framework contract. It returns null when the id does not change, so a rename to the same display name returns null. Otherwise it renames to a free name in the same parent, using the same suffix rule as create, and returns the new absolute path. A missing source or a failed renameTo throws FileNotFoundException. I chose the suffix rule over failing on a taken name so that create and rename behave alike in the tests and neither silently overwrites a file.

addRow gains two columns. COLUMN_SIZE is the byte count for files and null for folders. COLUMN_LAST_MODIFIED comes from lastModified. Today those columns are never filled, so anything the app reads from them is null or zero. The flags gain FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. I keep the existing two flags on every row exactly as they are, so nothing a current test relies on changes, and I update the comment that describes the flags. MatrixCursor.RowBuilder.add by column name ignores columns the projection lacks, so callers asking for fewer columns are unaffected.

I also want two helpers beside folder so tests can assert on disk state. content reads a file's bytes back as a string; it pairs with folder, which writes each name as the content using getBytes with the default charset, and new String decodes it the same way. names returns a folder's entries sorted, or an empty array when the folder is gone, so a test can check what a create, delete or rename left behind. These need java.nio.file.Files, so that import has to be added. The header comment and the class javadoc must also stop saying the provider only queries and opens.

Here is an example. Take folder("files", "a.jpg", "b.mp4") and a create under ".../cache/files" with type "image/jpeg" and name "a.jpg". Today that call throws UnsupportedOperationException from the base class. With the change it creates ".../cache/files/a (1).jpg", an empty file, and returns that path. Deleting ".../cache/files/b.mp4" then leaves names(folder) as "a (1).jpg" followed by "a.jpg". The space sorts before the dot, so the numbered copy comes first. The row for "a.jpg" reports size 5, the length of its content.

A second example. Deleting the whole ".../cache/files" folder and then listing its children today ends in a null array passed to Arrays.sort. With the change it yields an empty cursor, and names returns an empty array.

Some things need checking in a test rather than assuming. Robolectric probably routes DocumentsContract.createDocument and friends through the provider's call method, and the permission checks the base class makes there may need the same MANAGE_DOCUMENTS setup that tree() already applies to attach. If they do not pass, tests can still exercise the methods directly on a built provider. isChildDocument already accepts any path under the parent plus "/", so created and renamed files count as children of the tree without further change.

Tests should pin down several cases. A duplicate create gets the numbered name. A leading-dot name keeps its dot at the front. A folder create produces a directory whose row has the directory MIME type and a null size. Deleting a folder removes its contents. Renaming to the same name returns null. Listing a removed folder is empty rather than an exception.

Nothing existing is loosened. Reads, opens, the tree URI, the stored preference and the grid helpers behave as before. The only differences callers can notice are the two new columns, the two extra flags, the empty result for a missing folder, and write calls that now succeed instead of throwing.

@@ -3,7 +3,8 @@
  * tests helpers to set that up and to wait on the result. A test calls folder to create files,
  * tree to register the provider and get a tree URI, and store to put that URI in the "MyPrefs"
  * preferences; all of this happens before the activity is built. Every document id is an absolute
- * path, so queries, child checks and opens go straight to java.io.File with no lookup table.
+ * path, so queries, child checks, opens, creates, deletes and renames go straight to java.io.File
+ * with no lookup table. content and names read back what a test's actions left on disk.
  * awaitGrid and shownPage then find the page on screen and wait for its worker thread to finish.
  * ShadowQuery routes Robolectric's resolver queries into this provider.
  */
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
 
 /**
  * Plays the system picker's and the documents provider's part for the status tabs: serves
- * folders the tests make, with each document id being the file's absolute path.
+ * folders the tests make, with each document id being the file's absolute path, and lets the app
+ * create, delete and rename documents in them.
  */
 public class StatusDocuments extends DocumentsProvider {
     /**
@@ -92,6 +95,22 @@
         return folder;
     }
 
+    /** What a file under the test's storage holds, for checking what the app saved or kept. */
+    static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The names in folder, sorted, so a test can check what a create, delete or rename left. */
+    static String[] names(File folder) {
+        String[] names = folder.list();
+        // A folder that was deleted lists as nothing rather than null.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /**
      * commit rather than apply, so the URI is on disk before the activity that reads it is built.
      */
@@ -158,6 +177,11 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         File[] files = new File(parentDocumentId).listFiles();
+        // A folder deleted through this provider, or never made, lists as no children rather than
+        // failing on a null array.
+        if (files == null) {
+            return cursor;
+        }
         // File sorts by path, so children come in name order: "a.jpg", "b.jpg", "c.mp4", and
         // ".nomedia" comes before letters. The sortOrder argument is ignored.
         Arrays.sort(files);
@@ -178,6 +202,58 @@
             throws FileNotFoundException {
         // parseMode turns mode strings such as "r" or "rw" into the flags open needs.
         return ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File parent = new File(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("No folder " + parentDocumentId);
+        }
+        // A taken name gets a numbered suffix before its extension, so a second "a.jpg" becomes
+        // "a (1).jpg". The MIME type only decides between a folder and a file.
+        File file = unique(parent, displayName);
+        boolean made;
+        try {
+            made = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException("Cannot create " + file + ": " + e.getMessage());
+        }
+        if (!made) {
+            throw new FileNotFoundException("Cannot create " + file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = new File(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No document " + documentId);
+        }
+        // Folders are removed together with everything inside them.
+        if (!remove(file)) {
+            throw new FileNotFoundException("Cannot delete " + documentId);
+        }
+    }
+
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        File file = new File(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No document " + documentId);
+        }
+        if (file.getName().equals(displayName)) {
+            // null tells the caller the document id is unchanged.
+            return null;
+        }
+        // A taken name is numbered the same way createDocument numbers it.
+        File target = unique(file.getParentFile(), displayName);
+        if (!file.renameTo(target)) {
+            throw new FileNotFoundException("Cannot rename " + documentId + " to " + displayName);
+        }
+        return target.getAbsolutePath();
     }
 
     private static void addRow(MatrixCursor cursor, File file) {
@@ -189,8 +265,40 @@
         // ".nomedia" included, is reported as a JPEG image.
         row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR
                 : name.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
-        // Every row claims it can be written to and that folders accept new documents.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+        // Folders have no size. A file made by folder reports the length of its name, for example
+        // 5 for "a.jpg".
+        row.add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length());
+        row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        // Every row claims it can be written to, deleted and renamed, and that folders accept new
+        // documents.
+        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    /** A file in parent named displayName, or a numbered variant of it when that name is taken. */
+    private static File unique(File parent, String displayName) {
+        File file = new File(parent, displayName);
+        int dot = displayName.lastIndexOf('.');
+        for (int n = 1; file.exists(); n++) {
+            // A leading dot, as in ".nomedia", marks a hidden name rather than an extension, so
+            // the number goes at the end: ".nomedia (1)".
+            String numbered = dot > 0
+                    ? displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot)
+                    : displayName + " (" + n + ")";
+            file = new File(parent, numbered);
+        }
+        return file;
+    }
+
+    /** Deletes file, and first everything inside it when it is a folder; true if file is gone. */
+    private static boolean remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        return file.delete();
     }
 
     /** Robolectric calls the 5-argument query, which DocumentsProvider refuses; hand it to the Bundle form. */
